When a network server stops answering, a client thread waits on the socket for a response with no limit that the user can set. A stalled server therefore hangs the application. Add an optional connection property, `cloudsockettimeout`, giving in milliseconds how long a read from the server may wait. It applies to both kinds of socket connection, including the initial connect exchange; other engines ignore it. When the wait runs out, the call fails with the usual 1305 error and the connection is not used again. A negative or non-numeric value is refused with error 1301. Without the property, or with 0, nothing changes.

A socket exchange here is `sendRequest(request)` followed by `return readResponse(request)`. The only thing that ends the wait for a response is data arriving or the connection failing. If the server accepts the request and then goes silent while the connection stays up, neither happens, and the calling thread stays blocked in the read. The catch for `Throwable` turns failures into error 1305, but a silent peer raises no failure, so that handler is never reached.

The platform already has the right tool in `Socket.setSoTimeout`, which makes a blocked read throw `SocketTimeoutException`. The value has to come from the user, because only the user knows how long a legitimate query may take. `open` already takes its streaming choice from `urlProperties`, so a further property read beside it fits. The connection class calls `Session.open` with its properties object, so the signature can stay as it is. Whether the code that builds those properties lets an unfamiliar name through still has to be checked.

The limit alone is not enough, and this is the part that is easy to get wrong. Suppose request A times out and its response turns up two seconds later. If the socket is still open, request B is sent and the next read picks up A's response as though it belonged to B. That is worse than hanging, since the caller may get the wrong rows without any error. After a timeout the connection can't be trusted, so I close the socket before throwing. A later request on that session then fails on the closed socket and comes out as 1305 through the existing handler.

I considered closing the socket on every failure in the exchange, but that would change what sessions without the property do today, for instance when a request fails before it is fully sent. A separate catch for `SocketTimeoutException` ahead of the `Throwable` one keeps the new behaviour to the new situation. It relies on the exception leaving `readResponse` unwrapped. That is probably so, since the method declares `IOException`, but a test against a silent server should confirm it.

The property is parsed next to the streaming flag, before any backend is built. A bad value is therefore refused before a socket exists, and nothing is left open behind the error. The consequence is that a malformed value is also refused for an engine that would not use it. I find that acceptable for a property nobody sets yet, and better than accepting a typo silently. The error is 1301, through the same `PhoenixError.wrap` helper the socket code uses.

Applying the value happens once, just before `new Session(session, dataFile)`. That line performs the connect exchange, so the limit already covers a server that accepts the connection and never answers the connect request. Doing it there also serves both socket engine types in one place, instead of passing another constructor argument through two call sites. The `instanceof SocketSession` test leaves the other backends alone. What the limit does not cover is the creation of the socket itself, which is finished by then.

I only call `setReadTimeout` when the value is above 0. Calling `setSoTimeout(0)` unconditionally would look harmless, but if the socket factory sets a timeout of its own, that would wipe it out. With the guard, a connection without the property keeps exactly the socket it was given. If setting the option fails, the socket is closed and the failure is reported as 1301, as a setup problem.

Some values make this concrete. With `cloudsockettimeout=30000` and a server that goes silent after receiving a request, today the property has no effect and the thread stays in the read. With the new code the read gives up after 30 seconds, the socket is closed and the caller gets 1305 wrapping the timeout. With `abc`, `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch handles it together with the explicit refusal of `-5`; both give 1301. An absent property, a blank one and `0` all return 0 and leave the socket untouched.

The limit applies to each read, not to the whole response. A large result that keeps trickling in never trips it, while a query that computes for longer than the limit before sending its first byte does. The property's comment says this, because a user who picks a value shorter than their slowest query will lose the connection on that query.

Tests should use a local server socket that accepts and never replies, and check that `open` fails with 1305 within a reasonable margin of the limit. A second case should answer the connect exchange, delay one later response past the limit, and then check that the following request fails and does not return the late response. Beyond that, a connection without the property should still receive a slow response, and `abc` and `-5` should be refused before the server sees a connection.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +67,12 @@
     public static final String        QUERY_EVALUATION_MODE_PROPERTY   = "cloudqueryevaluationmode";
     public static final String        ASYNC_QUEUE_SIZE_PROPERTY     = "cloudasyncqueuesize";
     /**
+     * Longest wait in milliseconds for a single read from a network server, where 0 or no value
+     * sets no limit. It must exceed the time the slowest query needs before its first byte arrives,
+     * because a timeout gives up the connection. Engines not reached over a socket ignore it.
+     */
+    public static final String        SOCKET_TIMEOUT_PROPERTY      = "cloudsockettimeout";
+    /**
      * Read by open() with isPropertyTrue and passed to the socket and JNI backends, which switch
      * their row writer and reader to streaming.
      */
@@ -158,6 +165,8 @@
                                         resultMemoryRowCount, fetchMemoryRowCount, tls ? 1 : 0);
         SessionBase session;
         boolean streamingEnabled = urlProperties.isPropertyTrue(ENABLE_STREAMING_PROPERTY);
+        // Read before any backend is created, so a bad value is refused before a socket is opened.
+        int socketTimeout = readSocketTimeout(urlProperties);
         Logger logger = null;
 
         // Engine type 3 first asks the broker for a server address for the configured adapter,
@@ -217,11 +226,41 @@
             }
         }
 
+        // Set ahead of the connect exchange, so that the limit covers it too.
+        if (socketTimeout > 0 && session instanceof SocketSession) {
+            ((SocketSession) session).setReadTimeout(socketTimeout);
+        }
+
         // The constructor performs the connect exchange, so this line can throw if the engine
         // rejects the connection.
         Session instance = new Session(session, dataFile);
 
         return instance;
+    }
+
+    /**
+     * Returns the socket timeout in milliseconds, or 0 if the property is absent or blank.
+     */
+    private static int readSocketTimeout(HsqlProperties urlProperties) {
+
+        String value = urlProperties.getProperty(SOCKET_TIMEOUT_PROPERTY);
+
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+
+            if (timeout < 0) {
+                throw new IllegalArgumentException(SOCKET_TIMEOUT_PROPERTY + " is negative: " + value);
+            }
+
+            return timeout;
+        }
+        catch (IllegalArgumentException ex) {
+            throw com.ibm.fluidquery.googlebigqueryphoenix.api.PhoenixError.wrap(ex, 1301, null);
+        }
     }
 
     private Session(SessionBase driver, Result open) {
@@ -637,10 +676,37 @@
                 sendRequest(request);
 
                 return readResponse(request);
+            } catch (SocketTimeoutException e) {
+                // The late response could still arrive and be read as the answer to the next
+                // request, so the connection is given up.
+                closeSocket();
+
+                throw com.ibm.fluidquery.googlebigqueryphoenix.api.PhoenixError.wrap(e, 1305, null);
             } catch (Throwable e) {
                 // Any failure during the exchange, including I/O errors, surfaces as error 1305.
                 throw com.ibm.fluidquery.googlebigqueryphoenix.api.PhoenixError.wrap(e, 1305, null);
             }
+        }
+
+        /**
+         * Limits how long a single read from the server may wait, in milliseconds.
+         */
+        void setReadTimeout(int timeout) {
+
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                closeSocket();
+
+                throw com.ibm.fluidquery.googlebigqueryphoenix.api.PhoenixError.wrap(e, 1301, null);
+            }
+        }
+
+        private void closeSocket() {
+
+            try {
+                socket.close();
+            } catch (IOException ex) {}
         }
 
         private Result readResponse(Result request) throws IOException {
